The video list scans its folder one file at a time on a single background thread. With many recordings, the spinner runs for a long time on every resume or refresh before anything changes. Worse, if a scan fails partway, for instance because a file reports a duration that is not a number, nothing is ever posted back. The spinner then never stops, the empty view stays hidden and the list goes stale. Scans should probe several files at once. A bad file should be skipped, and a failed scan should still end the refresh.

Today getVideoThumbnails turns the filtered file array into an Observable, observes and subscribes on Schedulers.io(), and handles each file in onNext by calling getVideoInfo and adding a non-null result to the scan's own list. Even on the io scheduler, one Observable delivers onNext calls one after another. So the files are probed strictly in sequence: each MediaMetadataRetriever opens the file, decodes a frame with getFrameAtTime, reads the duration and is released before the next file starts. Only in onComplete is the list sorted with mFileComparator, diffed against mVideoList, and sent to mHandler tagged with the scan number.

Because getData runs on every onResume, every unhide and every pull-to-refresh, that sequential probing is the cost the user pays each time they look at the page. The frame decode is the expensive part, and it does not depend on the other files. If probing a file takes roughly t, twenty matching files take about 20t before the spinner stops. With four probes in flight it is closer to 5t, apart from scheduling overhead.

The second problem is the error path. onError only disposes mDisposable; it posts nothing. The handler is the only place that calls mSwipe.setRefreshing(false) and, apart from deleteItem, the only place that restores the visibility of mEmptyContent and mRecyclerView, and getData set the empty view to INVISIBLE before the scan. A scan that errors therefore leaves the spinner running, the empty view invisible, and mVideoList as it was before the scan.

A real way to reach onError sits in getVideoInfo itself. The try block catches failures from setDataSource, getFrameAtTime and extractMetadata, but Long.parseLong(duration) runs outside it. If a broken file reports a non-null duration string that is not a decimal number, parseLong throws NumberFormatException inside onNext. Take three matching files where the second reports "abc". Today the first file is added, the second throws, the subscription errors, and no message is ever sent. The page spins until the next resume or refresh, and that will hit the same file again. With the change, the second file is treated like one whose duration cannot be read: getVideoInfo returns null, the scan finishes with two entries, and the handler shows them and stops the spinner.

For the parallel probing I keep RxJava, since the file already relies on it and getData already cancels through mDisposable. The array of files goes through flatMap. Each file becomes an Observable.defer that runs getVideoInfo and is subscribed on Schedulers.io(), and flatMap's maxConcurrency argument caps how many run together. A fixed pool from java.util.concurrent would also work, but it would need its own cancellation and lifecycle handling next to the Disposable that getData and onDestroy already dispose. The cap matters because Schedulers.io() is unbounded, and each probe holds a retriever and a decoded bitmap. I set it to four with a named constant.

getVideoInfo returns null for unreadable files, and RxJava 2 does not allow null emissions. So each deferred source returns Observable.just for a real result and an empty Observable for null, which drops the file just as the null check in onNext does now. The results are then collected with toList into a Single. That gives one success callback with the whole list instead of many threads adding to a shared ArrayList, which would not be safe. In onSuccess the collected items go into the scan's own videoList, the local that also sits in newVideoList. That keeps the existing contract: the handler swaps in exactly the list this scan filled, and the message send orders those writes before the handler reads them, as it does today.

flatMap emits in completion order, not file order. That is acceptable only because the list is sorted before diffing, which the code already does. Sorting now matters more, since two scans of the same folder can complete in different orders. If mFileComparator treats two entries as equal, their relative order could differ between scans and DiffUtil might report a move. That is harmless, since move detection is on, but a test with equal-comparing entries would show it.

The three places that end a scan, the missing directory, the unlistable directory and the completed scan, each build a DiffResult and a Message by hand. I fold the sort, the diff and the send into one helper that takes the scan number and the list. For the two empty paths the sort is skipped because the list is empty, so their behaviour stays the same. The failure path gets a second helper that sends only the scan number.

To tell the handler apart from the diff, messages now carry a what value: one for a finished scan and one for a failed scan. Both pass through the existing check against mScanCount, so a stale failure cannot stop the spinner of a newer scan. Only the finished kind dispatches the diff and swaps mVideoList and the adapter data. Both kinds then restore the empty view and the recycler view from the current mVideoList and stop the spinner. A failed scan therefore keeps the list the user already saw rather than clearing it. A half-probed folder should not look like an empty one.

The old code also listed the directory twice: an unfiltered listFiles only to test for null, then a filtered listFiles whose result went into fromArray unchecked. If the second call returned null, fromArray would throw on the main thread. I list once with the filter and check that result. A null result still takes the same branch as before, posting an empty list and clearing the shown one.

Cancellation deserves care. getData disposes mDisposable before starting a new scan, and that field is overwritten by the new scan's onSubscribe. The old onComplete and onError disposed mDisposable too. If a stale scan reached them after a newer scan had subscribed, they could dispose the newer scan. The new observer keeps the Disposable it received in onSubscribe and disposes only that one, while still storing it in mDisposable for getData and onDestroy. Disposing the Single also cancels the flatMap, so pending probes are not started. A probe already running finishes and its result is discarded, and any message that slipped through is still dropped by the scan number.

onSubscribe on a Single with subscribeOn is delivered on the subscribing thread, here the main thread inside getData, so mDisposable is still assigned there as before. onSuccess and onError run on an io thread, as onComplete and onError did. The diff against mVideoList is therefore still computed off the main thread, reading the volatile field the handler replaces whole.

The file header and the doc comments on the handler and getVideoThumbnails describe a single io pass and only DiffResult messages, so I update them. I also replace the Observer import with SingleObserver, because the file no longer uses Observer. No public signature changes. The fragment is still built with its no-argument constructor, and goRecord keeps its name and annotation, so nothing that constructs the fragment or binds the click is affected.

A test should pin down four things. A folder with a file whose duration string is not numeric yields the other files and stops the refreshing state. An error in the pipeline stops the spinner and leaves mVideoList unchanged. Files that finish probing out of order still end up in comparator order. And when scan 2 starts before scan 1 finishes, neither scan 1's result nor its failure reaches the views, while scan 2's does.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos in the media save directory as a one-column list, with pull-to-refresh, an
  * empty view, a record shortcut, and edit-mode selection and deletion. Each resume, unhide or
- * pull-to-refresh calls getData, which starts getVideoThumbnails. That filters and reads the
- * directory on an io thread into a new list, probes each file with getVideoInfo, then sorts the
- * list and diffs it against the shown list. The DiffResult goes to mHandler tagged with its scan
- * number, and the handler applies only the latest scan by swapping mVideoList and the adapter
- * data. Edit commands from the parent are forwarded to the adapter.
+ * pull-to-refresh calls getData, which starts getVideoThumbnails. That filters the directory once,
+ * probes the files with getVideoInfo on io threads, several at a time, collects them into a new
+ * list, then sorts the list and diffs it against the shown list. The DiffResult goes to mHandler
+ * tagged with its scan number, and the handler applies only the latest scan by swapping
+ * mVideoList and the adapter data; a failed scan only ends the spinner and keeps the shown list.
+ * Edit commands from the parent are forwarded to the adapter.
  */
 package com.sdk.camera.ui.fragment;
 
@@ -51,7 +52,7 @@
 import com.sdk.camera.view.RecyclerViewDivider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,19 @@
  */
 public class VideoFragment extends EditListFragment implements VideoListAdapter.OnItemClickListener{
     private static final String TAG = VideoFragment.class.getSimpleName();
+    /**
+     * How many files are probed with MediaMetadataRetriever at the same time; each probe decodes
+     * a frame, so the number is kept small.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+    /**
+     * The what of a message that carries the DiffResult of a finished scan.
+     */
+    private static final int MSG_SCAN_DONE = 1;
+    /**
+     * The what of a message sent when a scan fails; it ends the spinner and keeps the shown list.
+     */
+    private static final int MSG_SCAN_FAILED = 2;
     @BindView(R.id.rclview)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe)
@@ -110,19 +124,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A diff of a scan that a newer one has replaced was computed for a list that is no
-            // longer newVideoList, so it is dropped.
+            // A message of a scan that a newer one has replaced is dropped: its diff was computed
+            // for a list that is no longer newVideoList, and its failure must not end the newer
+            // scan's spinner.
             if (msg.arg1 != mScanCount) {
                 return;
             }
             // Example: scan 1 starts, then a refresh starts scan 2 and mScanCount becomes 2; scan
             // 1's message carries arg1 1 and is dropped, and scan 2's is applied.
-            DiffUtil.DiffResult result= (DiffUtil.DiffResult) msg.obj;
-            // Updates are dispatched while the old list is still current, then the new list
-            // becomes the shown one.
-            result.dispatchUpdatesTo(mAdapter);
-            mVideoList = newVideoList;
-            mAdapter.setData(newVideoList);
+            if (msg.what == MSG_SCAN_DONE) {
+                DiffUtil.DiffResult result= (DiffUtil.DiffResult) msg.obj;
+                // Updates are dispatched while the old list is still current, then the new list
+                // becomes the shown one.
+                result.dispatchUpdatesTo(mAdapter);
+                mVideoList = newVideoList;
+                mAdapter.setData(newVideoList);
+            }
+            // A failed scan leaves the shown list as it is; both kinds of message restore the
+            // views that getData changed.
             mEmptyContent.setVisibility(mVideoList.isEmpty()?View.VISIBLE:View.GONE);
             mRecyclerView.setVisibility(!mVideoList.isEmpty()?View.VISIBLE:View.GONE);
             // Ends the spinner that getData started.
@@ -173,8 +192,9 @@
 
     /**
      * Builds a fresh list on each call rather than editing the one the adapter shows. The
-     * missing-directory, unlistable and completed-scan paths all end by posting a DiffResult to
-     * mHandler, marked with the number of this scan. A scan adds only to its own list.
+     * missing-directory, unlistable and completed-scan paths all end in postScanResult, and a
+     * failed scan ends in postScanFailed, each marked with the number of this scan. Up to
+     * MAX_PARALLEL_PROBES files are probed at once, and a scan adds only to its own list.
      */
     private void getVideoThumbnails(final String videoPath) {
         File file = new File(videoPath);
@@ -185,78 +205,97 @@
         final int scan = ++mScanCount;
         if (file.exists() && file.isDirectory()) {//判断文件目录是否存在
             Logger.i(TAG,"mainThread:"+Thread.currentThread().getName());
-            File[] files = file.listFiles();
+            // Only files whose names match mPattern and that FileUtil treats as video are
+            // listed, and the directory is listed once.
+            File[] files = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return mPattern.isMatch(file.getName()) && FileUtil.isVideo(file.getPath());
+                }
+            });
             if (files != null) {
-                // Only files whose names match mPattern and that FileUtil treats as video are
-                // emitted.
-                Observable.fromArray(file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return mPattern.isMatch(file.getName()) && FileUtil.isVideo(file.getPath());
-                    }
-                })).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<File>() {
+                Observable.fromArray(files)
+                        // Each file is probed on its own io thread, at most MAX_PARALLEL_PROBES at
+                        // a time, so one slow file does not hold up the rest. Results arrive in
+                        // completion order and are sorted in postScanResult.
+                        .flatMap(videoFile -> Observable.defer(() -> {
+                            Logger.i(TAG, "probe:"+Thread.currentThread().getName());
+                            VideoInfo videoInfo = getVideoInfo(videoFile);
+                            // Files whose duration can't be read come back null and are left
+                            // out of the list.
+                            return videoInfo != null ? Observable.just(videoInfo) : Observable.<VideoInfo>empty();
+                        }).subscribeOn(Schedulers.io()), MAX_PARALLEL_PROBES)
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new SingleObserver<List<VideoInfo>>() {
+                            /**
+                             * This scan's own subscription; mDisposable may already belong to a
+                             * newer scan when this one ends.
+                             */
+                            private Disposable mOwnDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mOwnDisposable=d;
                                 mDisposable=d;
                                 Logger.i(TAG, "doOnSubscribe:"+Thread.currentThread().getName());
                             }
 
                             @Override
-                            public void onNext(File file) {
-                                Logger.i(TAG, "doOnNext:"+Thread.currentThread().getName());
-                                VideoInfo videoInfo = getVideoInfo(file);
-                                // Files whose duration can't be read come back null and are left
-                                // out of the list.
-                                if (videoInfo != null) {
-                                    videoList.add(videoInfo);
-                                }
+                            public void onSuccess(List<VideoInfo> infos) {
+                                Logger.i(TAG, "doOnSuccess:"+Thread.currentThread().getName());
+                                DisposableUtil.dispose(mOwnDisposable);
+                                videoList.addAll(infos);
+                                postScanResult(scan, videoList);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                DisposableUtil.dispose(mDisposable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.i(TAG, "doOnComplete:"+Thread.currentThread().getName());
-                                DisposableUtil.dispose(mDisposable);
-                                if (!videoList.isEmpty()){
-                                    // The comparator orders the list before diffing, so the diff
-                                    // sees the final order.
-                                    Collections.sort(videoList, mFileComparator);
-                                }
-                                // The diff runs on the io thread against the current mVideoList
-                                // with move detection on, and only the result crosses to the
-                                // handler.
-                                DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffVideoInfoCallBack(mVideoList,videoList),true);
-                                Message message=mHandler.obtainMessage();
-                                message.obj=result;
-                                message.arg1=scan;
-                                message.sendToTarget();
+                                e.printStackTrace();
+                                DisposableUtil.dispose(mOwnDisposable);
+                                postScanFailed(scan);
                             }
                         });
             }else {
                 // The directory exists but could not be listed, so the empty new list is diffed,
                 // which clears the shown list.
-                DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffVideoInfoCallBack(mVideoList,newVideoList),true);
-                Message message=mHandler.obtainMessage();
-                message.obj=result;
-                message.arg1=scan;
-                message.sendToTarget();
+                postScanResult(scan, videoList);
             }
         }else {
             // The missing directory is created, and the empty list is posted as this scan's
             // result.
             file.mkdirs();
-            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffVideoInfoCallBack(mVideoList,newVideoList),true);
-            Message message=mHandler.obtainMessage();
-            message.obj=result;
-            message.arg1=scan;
-            message.sendToTarget();
-        }
-    }
+            postScanResult(scan, videoList);
+        }
+    }
+
+    /**
+     * Sorts the list a scan filled, diffs it against the current mVideoList with move detection
+     * on, and posts the DiffResult to mHandler marked with the scan number. A completed scan calls
+     * it on an io thread, so only the result crosses to the handler.
+     */
+    private void postScanResult(int scan, List<VideoInfo> videoList) {
+        if (!videoList.isEmpty()){
+            // The comparator orders the list before diffing, so the diff sees the final order
+            // however the parallel probes finished.
+            Collections.sort(videoList, mFileComparator);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffVideoInfoCallBack(mVideoList,videoList),true);
+        Message message=mHandler.obtainMessage(MSG_SCAN_DONE);
+        message.obj=result;
+        message.arg1=scan;
+        message.sendToTarget();
+    }
+
+    /**
+     * Tells mHandler that a scan failed, so the spinner stops and the shown list stays.
+     */
+    private void postScanFailed(int scan) {
+        Message message=mHandler.obtainMessage(MSG_SCAN_FAILED);
+        message.arg1=scan;
+        message.sendToTarget();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public VideoInfo getVideoInfo(File file) {
         String filePath = file.getPath();
@@ -284,6 +323,16 @@
         if (duration == null) {
             return null;
         }
+        long durationMs;
+        try {
+            // METADATA_KEY_DURATION is a decimal string in milliseconds.
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // A duration that is not a number is skipped like a missing one, so one broken file
+            // does not fail the whole scan.
+            e.printStackTrace();
+            return null;
+        }
         VideoInfo videoBean=new VideoInfo();
         videoBean.setFile(file);
         if (b != null) {
@@ -292,8 +341,7 @@
             videoBean.setResolutionRation(ResolutionRatioUtil.getResolutionRatio(b));
             Logger.i("tag","##file:"+file.getName()+"分辨率"+b.getWidth()+"X"+b.getHeight());
         }
-        // METADATA_KEY_DURATION is a decimal string in milliseconds.
-        videoBean.setDuration(Long.parseLong(duration));
+        videoBean.setDuration(durationMs);
         return videoBean;
     }
 
